The chat service can run several connection rebuilds at once. Android often sends more than one connectivity broadcast for a single network change. While no connection exists, each broadcast starts its own background rebuild. A login conflict or a fast-reconnect countdown can also start a rebuild while another is still in progress. Parallel rebuilds race on the shared connection field, can log the same member in more than once, and can leave listeners on a connection nobody tracks. Only one rebuild should run at a time. A request made during a rebuild should be dropped, because that rebuild already covers it.

Three places start a rebuild today. The network receiver does it when `conn == null` and a network is available. `connectionClosedOnError` does it on a conflict. `reconnectingIn` does it when `fastReconnect` is set and the countdown is above 15. Each one spins up a bare `new Thread` that calls `initChatManager()`. Nothing checks whether an earlier thread is still inside that method. `initChatManager()` is not synchronized. It closes the old connection, nulls `conn`, fetches a new one, registers listeners and logs in. Fetching probably connects and blocks for a while, and `conn` stays null the whole time. So the receiver keeps seeing null and keeps starting threads.

Take two connectivity broadcasts that arrive a few hundred milliseconds apart after the phone joins Wi-Fi. Today both pass `conn == null`, and two threads enter `initChatManager()`. Thread B's `closeConnection(connectionListener)` may run against the connection that thread A is still setting up. Both threads assign `conn`. Both may call `XmppManager.getInstance().login(...)`. Whichever assignment lands last wins, and the other connection may keep its packet listeners. Then every incoming message is stored and notified twice. With the change, the first broadcast starts the rebuild. The second sees a rebuild in progress, logs that it skipped, and returns. The conflict case behaves the same way: a conflict that arrives while the receiver's rebuild is still connecting no longer starts a second one.

I route all three spawn sites through one private helper that owns a "rebuild running" flag. The helper checks and sets the flag under a small dedicated lock, starts the thread, and clears the flag in a `finally` after `initChatManager()` returns. The flag is cleared even if the rebuild throws, so a failed attempt never blocks later ones. The helper takes a tag and logs `tag + "：initChatManager running"`. The three callers pass "networkReceiver", "stream:error (conflict) " and "reconnectingIn", so the log lines stay exactly as they are now.

The lock is a separate object, not the service itself, on purpose. I also make `initChatManager()` synchronized, because `timetask` calls it directly without going through the helper. If the helper locked on the service, the network receiver on the main thread could block behind a rebuild that is waiting on the network, and that risks an ANR. The dedicated lock is held only to check, set and clear the flag, so the receiver never waits on a rebuild. Synchronizing `initChatManager()` means that even a caller outside the helper can never tear down and rebuild at the same moment as another.

I considered making the network receiver itself the only gate, for example by setting `conn` earlier. That would not cover the conflict and countdown paths. It would also change what `conn == null` means, and the else-branch of the receiver depends on that meaning. A single gate shared by all three starters is the smaller, clearer fix.

`conn`, `fastReconnect` and `reconnectingIn` are written on background threads and read on the main thread by the receiver, or on Smack's callback threads. Without `volatile`, the receiver may not see a freshly assigned `conn` and may start a pointless rebuild. So I mark all three `volatile`. Their values, defaults and uses stay the same.

Edge cases:
- A skipped request is safe to drop because the running rebuild already calls `initChatManager()` from scratch and logs in the saved member.
- In the countdown path, `fastReconnect` is already cleared before the helper is called, so a skip leaves the same state a successful start would.
- If the running rebuild ends with `getConnection()` returning null, the flag is cleared and the next broadcast retries, as it does today.
- The conflict path still clears the member and opens MainActivity regardless of whether the rebuild was skipped.

Comments need updating where they describe the old behaviour: the `initChatManager` javadoc, which lists who calls it; the conflict callback's note about the new thread; and the receiver's note that a rebuild is started on a new thread. A test should fire the network receiver twice in quick succession with no connection and check that `initChatManager` runs once. It should fire a conflict after the first rebuild finishes and check that a second rebuild then does run. It should also make `initChatManager` throw and check that the flag is released.

@@ -85,7 +85,7 @@
 	 * Current connection, null until initChatManager obtains one; the network receiver treats null
 	 * as no setup yet.
 	 */
-	private XMPPConnection conn;
+	private volatile XMPPConnection conn;
 
 	@Override
 	public void onCreate() {
@@ -148,23 +148,57 @@
 	/**
 	 * 重连倒计时秒数
 	 */
-	private long reconnectingIn=0;
+	private volatile long reconnectingIn=0;
 	/**
 	 * 是否是快速重连
 	 */
-	private boolean fastReconnect=false;
+	private volatile boolean fastReconnect=false;
 	/**
 	 * IM连接监听
 	 */
 	private IMReconnectionListener connectionListener;
-
-	/**
-	 * Rebuilds the connection from scratch. It is called on background threads by the network
-	 * receiver, the conflict and countdown callbacks, and timetask. The old connection is closed
-	 * and disconnected before a new one is fetched, so only the newest connection carries these
-	 * listeners.
-	 */
-	private void initChatManager() {
+	/**
+	 * Guards rebuilding, which is true while a rebuild started by startRebuild is running.
+	 */
+	private final Object rebuildLock = new Object();
+	private boolean rebuilding = false;
+
+	/**
+	 * Runs initChatManager on a new thread unless a rebuild started here is still running, so a
+	 * burst of broadcasts and callbacks builds only one connection. It never waits for the
+	 * rebuild, so it is safe to call on the main thread.
+	 */
+	private void startRebuild(final String tag) {
+		synchronized (rebuildLock) {
+			if (rebuilding) {
+				LogUtil.e(tag + "：rebuild already running, skipped");
+				return;
+			}
+			rebuilding = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.e(tag + "：initChatManager running");
+				try {
+					initChatManager();
+				} finally {
+					synchronized (rebuildLock) {
+						rebuilding = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Rebuilds the connection from scratch. It is called on background threads started by
+	 * startRebuild for the network receiver and the conflict and countdown callbacks, and by
+	 * timetask; it is synchronized so two callers never rebuild at once. The old connection is
+	 * closed and disconnected before a new one is fetched, so only the newest connection carries
+	 * these listeners.
+	 */
+	private synchronized void initChatManager() {
 
 		LogUtil.e("initChatManager is running");
 		// Cleared first so an earlier fast-reconnect request cannot trigger another rebuild of the
@@ -378,14 +412,9 @@
 				LogUtil.e("账号被登录");
 				// Clears the in-memory member before the connection is rebuilt.
 				MainApplication.getInstance().setMember(null);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.e("stream:error (conflict) ：initChatManager running");
-						// The rebuild runs on a new thread, not inside the connection callback.
-						initChatManager();
-					}
-				}).start();				
+				// The rebuild runs on a new thread, not inside the connection callback, and is
+				// skipped while another rebuild is still running.
+				startRebuild("stream:error (conflict) ");
 				// MainActivity is started only while the app is in front; FLAG_ACTIVITY_NEW_TASK
 				// is required to start an activity from a non-activity context.
 				if(CommonUtils.isAppOnForeground(context)){
@@ -407,13 +436,7 @@
 			if (fastReconnect && reconnectingIn>15) {
 				/** 取消重连，重新连接 */
 				fastReconnect=false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.e("reconnectingIn：initChatManager running");
-						initChatManager();
-					}
-				}).start();
+				startRebuild("reconnectingIn");
 			}
 		}
 
@@ -721,16 +744,10 @@
 			LogUtil.e("网络状态发生改变:"+CheckNetState.getAPNType(context)+" conn:"+(conn==null?"null":"not null"));
 			
 			// With no connection yet and a network type other than -1, the connection is built on
-			// a new thread. If a connection exists but is down, only fastReconnect is set, and the
-			// next countdown above 15 s rebuilds it.
+			// a new thread unless a rebuild is already running. If a connection exists but is down,
+			// only fastReconnect is set, and the next countdown above 15 s rebuilds it.
 			if (conn == null && CheckNetState.getAPNType(context) != -1) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.e("networkReceiver：initChatManager running");
-						initChatManager();
-					}
-				}).start();
+				startRebuild("networkReceiver");
 			}else if (conn != null && !conn.isConnected()
 					&& CheckNetState.getAPNType(context)!=-1) {
 				/** 标记快速重连，在下次重连倒计时中重新连接 */
